The signature wrapper service claims to support keys its algorithm cannot use: an ECDSA service answers yes to an RSA private key, and any public key is accepted. Provider selection is misled, and initializing for signing imports the unusable key before anything can object.

The support answer should depend on whether an RSA, EC or DSA key suits the service's algorithm. Initializing for signing or verification with a key of the wrong kind should fail with an `InvalidKeyException`, for signing before any import. Keys or algorithms whose kind cannot be determined should be treated as they are today.

The question `supportsParameter` should answer is whether this service, with its particular algorithm, can work with the key it is given. At present it answers something weaker. It returns true for every `PublicKey`, for `Code42PK11PrivateKey`, and for the RSA, EC and DSA private key interfaces, and false for anything else. The service's algorithm appears only in the text of the exception for a null key, so it never influences the answer.

This matters because of how the platform uses the answer. When a caller asks for a `Signature` without naming a provider, the choice is delayed until a key arrives, and services that say no are skipped. A service that says yes to a key it cannot use gets instantiated and initialized, and the platform only moves on after that attempt fails. A truthful no is cheaper and is what the method exists for.

The signing path has the more awkward cost. `engineInitSign` hands the private key to `cryptoInternal.importPrivateKey` first and only then calls `wrappedSignature.initSign` with the result. For an RSA key on an ECDSA signature, the import runs before JSS has any chance to refuse. Whatever work the import does, probably placing the key in a token, is wasted on a key that could never sign with this algorithm.

Correcting only `supportsParameter` would leave a gap. A caller who names the provider explicitly gets an instance directly, and the platform does not consult `supportsParameter` on that route. So I want the same rule in two places: the service's answer, and the two init methods. It has to be one shared rule, because if the service and the wrapper could disagree, a key might be advertised as supported and then refused.

I model the rule as a small private enum, `KeyFamily`, with RSA, EC and DSA. Those are exactly the families the service already distinguishes through its private key interfaces. One lookup gives the family of a signature algorithm, another gives the family of a key, and `isCompatible` compares them. Nesting it privately in the wrapper class keeps it reachable from both the wrapper and its nested service, with nothing new for callers to see.

For the algorithm name, a plain substring search is tempting but wrong. ECDSA contains DSA, and so does EdDSA, so a search for DSA would claim both. Instead I split the name on "with", "and" and the slash, ignoring case, and compare whole pieces. `SHA256withRSA` yields SHA256 and RSA, and the second piece names the family. `SHA256withRSAandMGF1` yields SHA256, RSA and MGF1, with the same result. `SHA-1/DSA` gives DSA, and `RSASSA-PSS` stays whole and is listed under RSA.

For keys I look first at the general interfaces `RSAKey`, `ECKey` and `DSAKey`, since they cover public and private keys alike and do not depend on what name a provider reports. Only when none of them applies do I fall back on the key's own algorithm name. That fallback matters for `Code42PK11PrivateKey`, which the service treats separately from the standard private key interfaces, so it probably does not implement them. What name it reports still has to be checked, but a name the lookup does not recognise does no harm.

The reason it does no harm is that refusal requires certainty. If either family comes back as null, `isCompatible` returns true and the decision stays with JSS, as it is now. I prefer this to a strict rule that refuses anything unrecognised, because a strict rule could turn away a key that works today merely because its provider spells the algorithm differently. The cost is that some unusable keys, such as an Ed25519 public key offered to an RSA service, still get a yes. That is no worse than the present answer.

Take an RSA private key offered to a service for `SHA256withECDSA`. Under the present lines the key matches `is RSAPrivateKey` and the answer is true. Under the new lines the type check still passes, but the algorithm splits into SHA256 and ECDSA, the second maps to EC, the key maps to RSA, and the answer is false. Offer the same key to `SHA256withRSA` and both families are RSA, so the answer remains true.

Now take that mismatched pair through `engineInitSign` on an explicitly chosen provider. Today the key is imported and `wrappedSignature.initSign` is then called with the imported key. With the check in front, an `InvalidKeyException` leaves the method before `importPrivateKey` is called, and its message gives both the signature algorithm and the key's algorithm. `InvalidKeyException` is the type the platform declares for a bad key at initialization, so callers who already handle that need nothing new.

In `engineInitVerify` I place the check after `cryptoInternal.isFipsApprovedPublicKey` and before the `onlyJssProvider` block. Nothing is imported there, so going first would gain nothing, and staying second means that if the existing call throws for some key, the caller still gets that same exception. In `engineInitSign` the check has to go first, since avoiding the import is its purpose. The two methods therefore differ in order, and I want the comments to say so.

For the algorithm name inside the wrapper I can ask `wrappedSignature.algorithm`, which is probably the same name the service was registered with, because the platform records the name a signature is obtained under. That spares storing the name a second time. The service has its own `algorithm` from `Provider.Service` and passes that in.

Several things in `supportsParameter` have to stay put. A null parameter keeps throwing `IllegalArgumentException` with the same text, and a type outside the listed ones, such as a `SecretKey`, keeps returning false. I keep the list of types and apply the family rule on top of it, so the answer can only move from yes to no, and only for a known mismatch. Two comments become untrue, the one stating that any `PublicKey` returns true and the header's account of what `initSign` does first, so both need rewording.

Tests should pin the full grid of RSA, EC and DSA keys, public and private, against one algorithm of each family, expecting true only on the diagonal. An ECDSA service refusing a DSA key deserves its own case, because that is where a careless name match would slip. A key with an unrecognised algorithm name and none of the interfaces should still be accepted when it is a public key. For signing, a test with a mock `cryptoInternal` should confirm that the exception is `InvalidKeyException` and that `importPrivateKey` is never called, and that a matching key still reaches the import.

@@ -2,9 +2,11 @@
  * A Signature SPI that forwards all signing and verification to a Signature for the same algorithm
  * from a supplied JSS provider. SignatureWrapperService registers it as a "Signature" service, and
  * its newInstance builds a new wrapper, with its own JSS Signature, on each request. initVerify
- * first passes the public key to cryptoInternal.isFipsApprovedPublicKey and then initializes JSS
- * inside onlyJssProvider. initSign first passes the private key through importPrivateKey. Update,
- * sign, verify and the parameter calls go straight through to the wrapped instance.
+ * first passes the public key to cryptoInternal.isFipsApprovedPublicKey, then refuses a key of the
+ * wrong family, and then initializes JSS inside onlyJssProvider. initSign refuses a key of the wrong
+ * family before it passes the private key through importPrivateKey. supportsParameter applies the
+ * same family rule. Update, sign, verify and the parameter calls go straight through to the wrapped
+ * instance.
  */
 package com.renrilin.crypto.jce.signature
 
@@ -14,13 +16,18 @@
 import com.renrilin.logging.LoggerFactory
 import java.security.AlgorithmParameters
 import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
+import java.security.Key
 import java.security.PrivateKey
 import java.security.Provider
 import java.security.PublicKey
 import java.security.Signature
 import java.security.SignatureSpi
+import java.security.interfaces.DSAKey
 import java.security.interfaces.DSAPrivateKey
+import java.security.interfaces.ECKey
 import java.security.interfaces.ECPrivateKey
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.spec.AlgorithmParameterSpec
 
@@ -46,6 +53,48 @@
     private val log = LoggerFactory.getLogger(Code42SignatureJssWrapper::class.java)
   }
 
+  /**
+   * The kinds of key that the signature algorithms work with. The names are the ones that stand for
+   * the family in a signature algorithm or in Key.getAlgorithm().
+   */
+  private enum class KeyFamily(private vararg val names: String) {
+    RSA("RSA", "RSASSA-PSS"),
+    EC("EC", "ECDSA"),
+    DSA("DSA");
+
+    companion object {
+      /**
+       * Returns false only if both families are known and differ. When either one cannot be
+       * determined, the decision is left to JSS.
+       */
+      fun isCompatible(signatureAlgorithm: String, key: Key): Boolean {
+        val signatureFamily = ofSignature(signatureAlgorithm) ?: return true
+        val keyFamily = ofKey(key) ?: return true
+        return signatureFamily == keyFamily
+      }
+
+      // Whole parts of the name are compared, since "ECDSA" and "EdDSA" both contain "DSA".
+      // Examples: SHA256withECDSA, SHA256withRSAandMGF1, SHA-1/DSA.
+      private fun ofSignature(signatureAlgorithm: String): KeyFamily? =
+          signatureAlgorithm
+              .split("with", "and", "/", ignoreCase = true)
+              .mapNotNull { named(it) }
+              .firstOrNull()
+
+      // The name is only a fallback for keys that implement none of the standard interfaces.
+      private fun ofKey(key: Key): KeyFamily? =
+          when (key) {
+            is RSAKey -> RSA
+            is ECKey -> EC
+            is DSAKey -> DSA
+            else -> named(key.algorithm)
+          }
+
+      private fun named(name: String?): KeyFamily? =
+          values().firstOrNull { family -> family.names.any { it.equals(name, ignoreCase = true) } }
+    }
+  }
+
   // If the lookup fails, the error is rethrown as Code42CryptoException, so the wrapper cannot be
   // constructed.
   private val wrappedSignature: Signature =
@@ -60,14 +109,27 @@
     log.debug("Created C42 Signature Wrapper! algorithm={}", algorithm)
   }
 
+  /** Throws InvalidKeyException if the key is known to belong to another family of algorithms. */
+  private fun requireCompatibleKey(key: Key) {
+    val algorithm = wrappedSignature.algorithm
+    if (!KeyFamily.isCompatible(algorithm, key)) {
+      throw InvalidKeyException(
+          "Key does not fit the signature algorithm. algorithm=$algorithm, keyAlgorithm=${key.algorithm}")
+    }
+  }
+
   override fun engineInitVerify(publicKey: PublicKey) {
     cryptoInternal.isFipsApprovedPublicKey(publicKey)
+    requireCompatibleKey(publicKey)
 
     // Disallow non-JSS sign/verify.
     cryptoInternal.onlyJssProvider { wrappedSignature.initVerify(publicKey) }
   }
 
   override fun engineInitSign(privateKey: PrivateKey) {
+    // Checked first, so that a key this algorithm cannot use is never imported.
+    requireCompatibleKey(privateKey)
+
     // JSS is initialized with the key returned by importPrivateKey, not with the caller's original
     // key.
     val importedKey = cryptoInternal.importPrivateKey<PrivateKey>(privateKey)
@@ -138,27 +200,27 @@
     }
 
     override fun supportsParameter(parameter: Any?): Boolean {
-      // A null key throws rather than returning false. Otherwise an RSAPrivateKey or any PublicKey
-      // returns true, while a key of another type, such as a SecretKey, returns false.
+      // A null key throws rather than returning false. A key of a type not listed below, such as a
+      // SecretKey, returns false, and so does a key that is known to belong to another family than
+      // this service's algorithm.
       if (parameter == null) {
         throw IllegalArgumentException("Require key to determine signature support. algorithm=$algorithm")
       }
 
-      // Handle public keys
-      return when (parameter) {
-        is PublicKey -> {
-          // Trust that the user will import public keys so our Signature can
-          // allow or disallow as appropriate.
-          true
-        }
-
-        is Code42PK11PrivateKey -> true
-        is RSAPrivateKey,
-        is ECPrivateKey,
-        is DSAPrivateKey -> true
-
-        else -> false
-      }
+      val isSupportedType =
+          when (parameter) {
+            // Trust that the user will import public keys so our Signature can
+            // allow or disallow as appropriate.
+            is PublicKey,
+            is Code42PK11PrivateKey,
+            is RSAPrivateKey,
+            is ECPrivateKey,
+            is DSAPrivateKey -> true
+
+            else -> false
+          }
+
+      return isSupportedType && parameter is Key && KeyFamily.isCompatible(algorithm, parameter)
     }
   }
 }
